Quick-pay flows through the dispatcher leave no trace, which makes them hard to diagnose. When a caller answers the hash request twice, a second quick-pay task starts without any sign of it. When a new quick-pay task replaces the stored one, the earlier task can no longer be cancelled, and nothing records that. When cancelTask finds no task, it returns without a word.

We want diagnostic output for each of these moments. Messages for the same call should be easy to match up. They must never include hashes, the salt or request bodies.

Today quickPay builds a signing string and hands it to the caller's NestedHashMapCallback under the hash name "quickPayEvent". Nothing more happens until the caller answers. When the answer comes, the lambda prepares the headers, sets the request string on the shared config, stores a new QuickPayTask in the task field and executes it. cancelTask later cancels whatever is in that field. None of these steps says anything, even though the file's comments already note the awkward parts: only the latest quick-pay task is kept, an answered callback can fire more than once, and cancellation silently does nothing when no task is stored.

Those three situations are exactly the ones a maintainer would want to see when a payment screen misbehaves. Say a user double-taps and the caller answers twice; two quick-pay tasks now run for one request. Or two quickPay calls overlap; the first task's reference is dropped, and a later cancelTask stops only the second. Or cancelTask runs before any hash reply has arrived; nothing is cancelled, and nothing says why. Because the task field is assigned inside the lambda, "before the first quickPay call" really means "before the first hash reply". That timing gap is easy to miss without a log line.

I am keeping this to the quick-pay path. It is the only path whose task the dispatcher keeps, so it is the only one where replacement and cancellation mean anything. Adding the same lines to all thirteen lambdas would mostly repeat one message with a different hash name, and the lambdas for the other tasks have no state to report on.

For output I use java.util.logging from the standard library. The file has no logger today, and this needs no new dependency. It also works where the tasks run. Routine steps go at FINE, so they stay quiet unless someone turns them on. Replacing a stored task goes at INFO. A duplicate reply or an empty hash map goes at WARNING, since both point at a caller mistake.

To tie messages together, each quickPay call takes a number from a counter field. A second field records which call's task is currently stored. Each call also keeps an AtomicInteger that counts how many times the caller answered that call's hash request. The lambda bumps the counter before doing anything else and passes the call number, reply number and hash map to a small private static helper. The helper logs only the call number, the reply number and the entry count. It never logs keys, values, the salt or the request string, because those are signing material or payment data. I type the helper's map parameter loosely as a Map of wildcards, so it accepts whatever map the inner callback hands over without my having to assume its exact generic type.

The replacement message fires whenever task is non-null at the moment a new one is stored. I cannot tell from here whether the earlier task has already finished, so the wording says only that it can no longer be cancelled through cancelTask, and that much holds either way. If the same call answers twice, the message reads as call #1 replacing task #1. That looks odd, but it is accurate, and the duplicate-reply warning right before it explains it.

For cancelTask, the non-null branch logs which task number it is cancelling, and an added else branch logs that there is nothing to cancel. The cancel call itself is unchanged. I do not use its return value, because the file only ever calls it as a statement. The Javadoc sentence saying it "does nothing" becomes one saying it only logs, since that is now the whole effect.

Here are two examples. First, a single quickPay call whose caller returns a map of three hashes. Today a task starts silently. With the change, FINE logs read "Quick-pay call #1: asking caller for the quickPayEvent hash" and then "Quick-pay call #1 got 3 hash entries; starting quick-pay task", and the same task starts. Second, a call whose caller answers twice. Today two tasks start silently. Now the second answer logs a WARNING "Quick-pay call #1 got hash reply 2; another quick-pay task starts for the same request" and an INFO about replacing task #1. Calling cancelTask with nothing stored now yields a FINE note instead of silence.

Nothing a caller sees changes. The same tasks start in the same order with the same config copies and callbacks, and the public signatures stay as they are. The counter is a plain int bumped on the calling thread. That matches how the rest of the dispatcher treats its fields, which are not synchronised either.

A test should attach a handler to the class logger and check a few things. A single reply produces no WARNING. A second reply to the same call produces exactly one duplicate warning. A second call after a first reply produces the replacement message with both numbers. cancelTask on a fresh dispatcher logs the nothing-to-cancel note. The test should also assert that no recorded message contains the salt or any hash value.

@@ -30,6 +30,10 @@
 import com.payu.india.Payu.PayuHeaders;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts each API call in two stages. It first asks the caller, through a NestedHashMapCallback,
@@ -56,6 +60,20 @@
      */
     private QuickPayTask task;
 
+    /**
+     * Number of the quickPay call whose task is held in task, or 0 before any quick-pay task has
+     * been stored. Used only to label log messages.
+     */
+    private int taskNumber;
+
+    /**
+     * Counts quickPay calls so that log messages about hash replies, replacement and
+     * cancellation can be matched to the call they belong to.
+     */
+    private int quickPayCalls;
+
+    private static final Logger LOGGER = Logger.getLogger(PayuTaskDispatcher.class.getName());
+
     public PayuTaskDispatcher(String salt, PayuConfig config) {
         this.salt = salt;
         this.config = config;
@@ -87,11 +105,15 @@
 
     /**
      * Cancels only the stored quick-pay task, passing true. Other tasks started here are not
-     * tracked. Before the first quickPay call this does nothing.
+     * tracked. Before the first quick-pay task is stored this only logs that there is nothing to
+     * cancel.
      */
     public void cancelTask(){
         if(task != null){
+            LOGGER.log(Level.FINE, "Cancelling quick-pay task #{0}", taskNumber);
             task.cancel(true);
+        } else {
+            LOGGER.log(Level.FINE, "cancelTask called before any quick-pay task was stored; nothing to cancel");
         }
     }
 
@@ -197,17 +219,46 @@
                 PayuHeaders.getInstance().buildDateValue(quickPayRequest.toRequestString()));
         params.put("hashName", "quickPayEvent");
 
-        nestedHashMapCallback.onResultWithCallback(params, hashMap -> {
+        final int callNumber = ++quickPayCalls;
+        // Counts how often the caller answers this call's hash request; each answer starts a task.
+        final AtomicInteger replies = new AtomicInteger();
+        LOGGER.log(Level.FINE, "Quick-pay call #{0}: asking caller for the quickPayEvent hash", callNumber);
+
+        nestedHashMapCallback.onResultWithCallback(params, hashMap -> {
+            logHashReply(callNumber, replies.incrementAndGet(), hashMap);
             PayuHeaders.getInstance().prepareRequest(hashMap, salt);
             config.setRequestString(quickPayRequest.toRequestString());
+            if (task != null) {
+                // The earlier task is not stopped here; only its reference is dropped.
+                LOGGER.log(Level.INFO, "Quick-pay call #{0} replaces stored quick-pay task #{1}, which can no longer be cancelled through cancelTask",
+                        new Object[]{callNumber, taskNumber});
+            }
             // The task is stored before it starts, so cancelTask can reach it as soon as it is
             // running.
             task = new QuickPayTask(statusResponseCallback);
+            taskNumber = callNumber;
             task.execute(new PayuConfig[]{config.copy()});
 
         });
     }
 
+
+    /**
+     * Logs one hash reply for a quickPay call. Only the call number, reply number and entry count
+     * are logged, never the hashes, the salt or the request body.
+     */
+    private static void logHashReply(int callNumber, int reply, Map<?, ?> hashMap) {
+        if (reply > 1) {
+            LOGGER.log(Level.WARNING, "Quick-pay call #{0} got hash reply {1}; another quick-pay task starts for the same request",
+                    new Object[]{callNumber, reply});
+        }
+        if (hashMap == null || hashMap.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Quick-pay call #{0} received no hashes from the caller", callNumber);
+        } else {
+            LOGGER.log(Level.FINE, "Quick-pay call #{0} got {1} hash entries; starting quick-pay task",
+                    new Object[]{callNumber, hashMap.size()});
+        }
+    }
 
     public void resendSignInOtp(final QuickPayOtpRequest signInOtpRequest,
                                 final HashMap<String, String> apiHeaders,
